An image row treats a URL made only of whitespace as a real address. Glide then fails on it and shows the placeholder, and a usable fallbackUrl is never tried. Whitespace-only URLs should count as missing, just like null or empty ones.

Today convert picks the image source with TextUtils.isEmpty. That returns true only for null or zero-length strings. If imageItem.imageUrl is "   ", the check passes and Glide is asked to load "   ". The request errors and the error drawable, the placeholder, is shown. Because the first branch was taken, the else branch that looks at fallbackUrl never runs.

Take imageUrl "   " with fallbackUrl "/storage/x.mp4". The row ends up with the placeholder even though a loadable fallback exists. Now take both URLs as "\t". The current code starts a doomed Glide load instead of taking the path the comment describes, which clears earlier loads and sets the placeholder directly.

I want one rule for both URLs. A value that is null, empty or only whitespace means "no URL". I am adding a small static helper that returns null for such values and returns the original string otherwise. I feed both imageItem.imageUrl and imageItem.fallbackUrl through it. The existing TextUtils.isEmpty checks and the three branches can then stay as they are.

I considered trimming the values and loading the trimmed string. I am not doing that, because callers build image items from a thumbnail URL and a file path. A path could legitimately end in a space, and changing it would point Glide at a different file. Only the all-whitespace case changes, and every non-blank value is passed to Glide exactly as before.

With the helper, the first example loads "/storage/x.mp4" through the fallback branch. The second example clears the view with Glide.with(context).clear and sets ic_icon_display_placeholder. A normal URL such as "https://a/b.png" behaves exactly as it does now. The ImageItem doc still holds, since null fields still end in empty text or the placeholder. The comment above the URL selection has to change to say that "missing" now includes whitespace-only values.

A test should pin down three cases: a whitespace-only imageUrl with a non-blank fallbackUrl loads the fallback, two whitespace-only URLs take the clear-and-placeholder branch, and a URL with surrounding spaces that is not blank is passed to Glide unchanged.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns url unchanged, or null when it is null, empty or only whitespace and so cannot be
+     * loaded.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Object data)
     {
@@ -103,9 +117,10 @@
             {
                 holder.setText(R.id.tv_title, "");
             }
-            // imageUrl is used whenever it is non-empty. fallbackUrl is used only when imageUrl is
-            // null or empty. If both are empty, any earlier load is cleared and the placeholder is shown.
-            String imageUrl = imageItem.imageUrl;
+            // A URL that is null, empty or only whitespace counts as missing. imageUrl is used
+            // whenever it is present. fallbackUrl is used only when imageUrl is missing. If both are
+            // missing, any earlier load is cleared and the placeholder is shown.
+            String imageUrl = nonBlankOrNull(imageItem.imageUrl);
             if (!TextUtils.isEmpty(imageUrl))
             {
                 Context context = getContext();
@@ -116,7 +131,7 @@
             }
             else
             {
-                String fallbackUrl = imageItem.fallbackUrl;
+                String fallbackUrl = nonBlankOrNull(imageItem.fallbackUrl);
                 if (!TextUtils.isEmpty(fallbackUrl))
                 {
                     Context context = getContext();
